The checkout subtotal can stop matching the medicines on screen. When inventory for the prescription arrives a second time, its prices are added on top of the old total. If a row is deleted after its alternatives were requested, picking an alternative subtracts that row's price again, and deleting an earlier row puts the replacement in the wrong position.

The subtotal should always reflect the listed rows. A replacement should land where its row now stands. If that row was deleted or the list was refreshed, no alternatives sheet should open, and a late pick should only close the sheet.

The subtotal here is a running number, so it is only correct while every step that moves it matches exactly one change in the list. I see two kinds of step that break this. One is the first calculation, which is not safe to run twice. The other is the alternative swap, which trusts a selection that may no longer describe a row.

`initialSubtotalCalculation` loops over the drugs and does `subtotal += ...` without setting a starting value, so it adds to whatever the field already holds. The inventory observer calls it with the complete product list each time it handles a result. If the inventory is delivered again, for example after the prescription is requested a second time, the whole list is counted twice.

With values, take three rows priced 100, 50 and 70, each with quantity 1. The first delivery gives 220. Under the present lines a second delivery of the same list gives 440, although the list the observer hands over is still worth 220. When the sum starts from zero, the second delivery gives 220 again.

The swap has a different cause. A row action stores `selectedDrug` and `selectedIndex`, and the sheet's `onAlternativeClicked` uses them later. Between those two moments the alternatives have to be fetched, and the list probably stays usable in the meantime. `onDeleteMedicineClicked` removes the row and subtracts its price, but it never looks at the stored selection.

Suppose the user asks for alternatives to the 100 row and then deletes that row, so the subtotal goes from 220 to 120. The sheet still opens, and the user picks an alternative priced 80. The present code removes the old drug again, which should have no effect on the list, then subtracts 100 a second time and adds 80. The subtotal becomes 100, while the rows are now 50, 70 and 80, which is 200.

The index goes stale in a similar way. If the user asks for alternatives to the third row, at index 2, and then deletes the first row, two rows remain. The swap removes the selected one, leaving a single row, and then inserts at index 2. If the adapter inserts into an ordinary list, that position is past the end and would probably throw. With more rows below it, the replacement would instead land one position too low.

I considered dropping the running number and recomputing the subtotal from the adapter's rows after every callback. That would remove this class of mistake, but it depends on the adapter exposing its items and keeping each row's quantity and price current, which I would have to check in the adapter first. Keeping the running value and making each step match the list solves the problem inside this class, and the listener contract stays as it is.

So `initialSubtotalCalculation` sets `subtotal` to 0.0 before the loop and keeps the same price rule: `currentPrice` when the discount is above zero, `regularPrice` otherwise, each multiplied by the quantity. It also drops the selection, because that selection belongs to rows from the earlier delivery. This assumes the observer replaces the adapter's rows on a new delivery instead of appending to them. That is the likely behaviour, but it should be confirmed in the observer.

Deletion then has to keep the selection in step with the list. If the deleted drug is the selected one, the selection is cleared. If the deleted row sits above the selected one, `selectedIndex` goes down by one. I compare the drugs with `===` because the question is whether this very row object was selected, and two rows could hold equal data. With nothing selected the index is -1, and since no row position is below -1, the second branch does nothing.

A cleared selection also has to mean something to the code that uses it. `openAlternativeDrugsBottomSheet` returns early when `selectedDrug` is null, because a sheet offering replacements for a deleted row has no purpose. The sheet callback checks as well, since the selection can disappear while the sheet is open if a fresh inventory result arrives. In that case it only closes the sheet, where today a null `selectedDrug` throws through `!!`.

A successful swap clears the selection too. At present the old drug stays in `selectedDrug` after it has been replaced, so a second callback from the same sheet, such as a quick double tap before it closes, would subtract the old price once more and insert a second row. I copy the drug and index into locals before clearing, because the new requested item still takes its `generic` and `others` from the replaced row.

With these rules the deletion examples come out right. After the selected 100 row is deleted the subtotal is 120, no sheet opens and it stays 120. In the index example, deleting the first row takes the subtotal from 220 to 120 and moves the index from 2 to 1. Picking the alternative priced 80 in place of the 70 row then gives 130 and inserts at index 1, so the rows are 50 and 80.

The code that writes the subtotal text is repeated in five functions, and I move it into one private function. All five still write the text at the same point, and `onOperationClick` still writes it for click types that do not change the amount. The comments need care as well: the one on `subtotal` says the first calculation adds onto the held value, and the ones on `selectedIndex` and the sheet callback say the selection is read with `!!`. All of these stop being true, so they have to change with the code.

A test should deliver the same product list twice and expect the subtotal of a single delivery. It should delete the selected row and check that no sheet opens, then call the sheet callback directly and check that neither the rows nor the subtotal change. It should also delete a row above the selected one and one below it, and check the insertion index in both cases. Last, a plain swap from a subtotal of 300, with an old price of 100 and a new price of 70, must still give 270, and repeating the callback must leave it at 270.

@@ -58,15 +58,15 @@
     lateinit var drugAdapter: PrescribedDrugAdapter
     private var prescriptionRef: String? = null
     /**
-     * Sum of the prices of the listed drugs that have a product. initialSubtotalCalculation adds
-     * onto the value it already holds rather than assigning it, and every listener callback
-     * adjusts it in place.
+     * Sum of the prices of the listed drugs that have a product. initialSubtotalCalculation
+     * computes it anew for each delivered list, and every listener callback adjusts it in place.
      */
     @JvmField var subtotal: Double = 0.0
     /**
      * Starts at -1 until onAlternativeClicked(prescribedDrug, index) or onSelectBrandClicked
-     * stores a row index; the sheet's onAlternativeClicked reads it with !! as the position for
-     * inserting the replacement row.
+     * stores a row index; the sheet's onAlternativeClicked uses it as the position for inserting
+     * the replacement row. Deleting a row above the selected one moves it up by one, and
+     * clearSelection puts it back to -1 together with selectedDrug.
      */
     private var selectedIndex: Int? = -1
     private var selectedDrug: ModelPrescribedDrug? = null
@@ -303,6 +303,10 @@
      * price 60 adds 120. A null field in calculatedDetails or the variation throws through !!.
      */
     private fun initialSubtotalCalculation(drugs: List<ModelPrescribedDrug>) {
+        // Each delivery describes the whole list, so the sum starts from zero and a selection
+        // made on the rows of an earlier delivery is dropped.
+        clearSelection()
+        subtotal = 0.0
         for (drug in drugs) {
             if (drug.product != null) {
                 subtotal += if (drug.product?.calculatedDetails?.variation?.discountPercentage!! > 0.0) {
@@ -312,6 +316,13 @@
                 }
             }
         }
+        showSubtotal()
+    }
+
+    /**
+     * Writes the current subtotal to its text view in the active locale.
+     */
+    private fun showSubtotal() {
         with(binding.tvSubtotal) {
             text = makeCurrencyWithCeiling(subtotal, true)
             TextViewUtils.changeLocale(this, locale)
@@ -319,10 +330,21 @@
     }
 
     /**
+     * Forgets the row waiting for a replacement, once it has been replaced or has left the list.
+     */
+    private fun clearSelection() {
+        selectedDrug = null
+        selectedIndex = -1
+    }
+
+    /**
      * The sheet is kept in a field so onStop, onDestroy and the alternative callback can dismiss
-     * it later.
+     * it later. It is not opened when the row it was requested for has left the list.
      */
     private fun openAlternativeDrugsBottomSheet(alternativeDrug: ModelAlternativeDrug, isGeneric: Boolean) {
+        if (selectedDrug == null) {
+            return
+        }
         alternativeDrugsSheet = AlternativeDrugSheet.newInstance(this, alternativeDrug, isGeneric)
         alternativeDrugsSheet!!.show(requireActivity().supportFragmentManager, "FADB")
     }
@@ -455,17 +477,20 @@
 
     /**
      * Example: a subtotal of 250 with a removed price of 100 becomes 150. A row without a product
-     * changes nothing, but the text is still rewritten.
+     * leaves the subtotal alone, but the text is still rewritten. The stored selection follows
+     * the list: it is cleared with its own row and moves up when a row above it is deleted.
      */
     override fun onDeleteMedicineClicked(prescribedDrug: ModelPrescribedDrug, index: Int) {
         drugAdapter.remove(prescribedDrug, true)
+        if (prescribedDrug === selectedDrug) {
+            clearSelection()
+        } else if (index < (selectedIndex ?: -1)) {
+            selectedIndex = selectedIndex?.minus(1)
+        }
         if (prescribedDrug.product != null) {
             subtotal -= prescribedDrug.product?.calculatedDetails?.price!!
         }
-        with(binding.tvSubtotal) {
-            text = makeCurrencyWithCeiling(subtotal, true)
-            TextViewUtils.changeLocale(this, locale)
-        }
+        showSubtotal()
     }
 
     override fun onGenericInfoClicked(prescribedDrug: ModelPrescribedDrug, index: Int) {
@@ -492,10 +517,7 @@
             PrescribedDrugAdapter.ClickType.PRODUCT_INFO -> {}
             else -> {}
         }
-        with(binding.tvSubtotal) {
-            text = makeCurrencyWithCeiling(subtotal, true)
-            TextViewUtils.changeLocale(this, locale)
-        }
+        showSubtotal()
     }
 
     /**
@@ -539,24 +561,29 @@
     override fun onVariationChanged(previouslySelectedProduct: ModelProduct, newProduct: ModelProduct) {
         subtotal -= previouslySelectedProduct.calculatedDetails?.price!!
         subtotal += newProduct.calculatedDetails?.price!!
-        with(binding.tvSubtotal) {
-            text = makeCurrencyWithCeiling(subtotal, true)
-            TextViewUtils.changeLocale(this, locale)
-        }
-    }
-
-    /**
-     * Needs selectedDrug and selectedIndex from an earlier row action; both are read with !!. The
-     * old row is removed and its price subtracted if it has one, then the alternative is inserted
-     * at the same index and its price added. Example: a subtotal of 300, an old price of 100 and a
-     * new price of 70 give 270.
+        showSubtotal()
+    }
+
+    /**
+     * Needs selectedDrug and selectedIndex from an earlier row action; when that row has left the
+     * list, only the sheet is closed. Otherwise the old row is removed and its price subtracted if
+     * it has one, then the alternative is inserted at the same index and its price added. Example:
+     * a subtotal of 300, an old price of 100 and a new price of 70 give 270.
      */
     override fun onAlternativeClicked(drug: ModelPrescribedDrug?, isGeneric: Boolean?) {
         val alternativeDrug = drug!!
-        val previouslySelected = this.selectedDrug!!
-        drugAdapter.remove(previouslySelected, true)
-        if (this.selectedDrug?.product != null && this.selectedDrug?.product?.calculatedDetails != null) {
-            subtotal -= this.selectedDrug?.product?.calculatedDetails?.price!!
+        val replacedDrug = this.selectedDrug
+        val replacedIndex = this.selectedIndex
+        if (replacedDrug == null || replacedIndex == null) {
+            alternativeDrugsSheet?.dismissAllowingStateLoss()
+            return
+        }
+        // One selection allows one replacement, so a repeated callback cannot subtract the old
+        // price again.
+        clearSelection()
+        drugAdapter.remove(replacedDrug, true)
+        if (replacedDrug.product != null && replacedDrug.product?.calculatedDetails != null) {
+            subtotal -= replacedDrug.product?.calculatedDetails?.price!!
         }
 
 
@@ -572,20 +599,16 @@
 
             strength = ""
 
-            generic = this@PrescriptionCheckoutFragment.selectedDrug?.requestedItem?.generic
+            generic = replacedDrug.requestedItem?.generic
         }
         alternativeDrug.requestedItem = alternativeRequestedItem
-        alternativeDrug.requestedItem?.others =
-            this@PrescriptionCheckoutFragment.selectedDrug?.requestedItem?.others
+        alternativeDrug.requestedItem?.others = replacedDrug.requestedItem?.others
         alternativeDrug.requestedItem?.isGeneric = false
-        drugAdapter.add(this@PrescriptionCheckoutFragment.selectedIndex!!, alternativeDrug, true)
+        drugAdapter.add(replacedIndex, alternativeDrug, true)
 
         subtotal += alternativeDrug.product?.calculatedDetails?.price!!
 
-        with(binding.tvSubtotal) {
-            text = makeCurrencyWithCeiling(subtotal, true)
-            TextViewUtils.changeLocale(this, locale)
-        }
+        showSubtotal()
 
         alternativeDrugsSheet?.dismissAllowingStateLoss()
     }
